Each free-pack request kind is tied to one built-in parser, and those parsers only log the response text and return a null model. A screen that needs real data from a response has no way to get it through the service.

Let a caller supply its own parsing for a request id, and go back to the built-in behaviour afterwards. It should also be possible to ask for no parsing at all for an id. A call already started must keep the parsing it started with. Where nothing is supplied, everything must behave as it does today.

The service picks a parser purely from the request's id. getDataParser goes straight into a switch on request.getId(), and exec uses whatever comes back. The built-in parsers are private nested classes, and the comment on the first one says what they amount to: invoke logs the text held in myData and returns a null model, and the six others do the same. So a request does get a parser, but that parser gives the caller no model to work with.

The need follows from that. PkpFreePackVM obtains its builders through PkpFreePackService.getInstance(), so this shared object is the natural place for a screen to say how it wants a reply read. Today the only way to change the reading is to rewrite one of the private parsers, which then applies to every user of that id. I want the choice to be available from outside, per request id, with the built-in parser as the fallback.

I considered filling in the seven parsers with real models. That would mean fixing the response fields here without knowing them, and it would change what existing callers receive. I also considered letting callers register a parser object directly. The built-in parsers read their input from myData, which is inherited state, so one parser object shared by two overlapping requests could probably have its text overwritten. A small factory interface avoids this: DataParserFactory.create() is called once for each lookup, just as the switch builds a new parser each time, as long as the factory returns a fresh object.

The lookup belongs in getDataParser, ahead of the switch, because exec already relies on that method and anyone calling it directly should get the same answer. With a request whose id is REQUEST_NUM_GET_REACH_BUREAU, the present lines return a new JsonReachBureauData, whose model is null. Once a factory is registered for that id, the same request gets the object the factory creates. After setParserFactory is called for that id with a null factory, the request gets a JsonReachBureauData again.

Null and unknown ids need care. A null id currently throws NullPointerException at the switch, and ConcurrentHashMap.get throws the same exception for a null key, so the outcome holds even though it now arises one step earlier. Take an id such as "9999", outside the seven constants: today it yields null and exec skips parsing, and that remains so unless someone registers a factory for it. I do not restrict registration to the known ids, since an extra entry does nothing until a request carries that id.

A factory may return null from create(). I treat that as a deliberate request for no parsing, because exec already has a path for a null parser. This gives a caller the unparsed result without a second execution method. The comment in exec currently says that only an id outside the seven constants yields null; that stops being true, so it has to be reworded to name both sources.

Timing and scope matter because the service is shared. exec fetches the parser into a final local before the request goes out, so a factory set or removed later has no effect on a call already under way. A registration does apply to every later request with that id, whichever screen sends it, and the map holds on to the factory until it is removed. A screen that registers a factory referring to itself should therefore clear it when it closes, and the method comment should say so. The concurrent map allows registration and lookup from different threads without another lock.

A test should first pin the untouched case: with nothing registered, a known id gives its built-in parser and an unknown one gives null. It should then register a factory for one id, check that this id gets the factory's parser while another id keeps its own, and check that two lookups call create() twice. Clearing the factory should bring the built-in parser back, and a factory that creates null should make getDataParser return null. Since the instance is shared, each test must remove whatever it registers.

@@ -18,6 +18,9 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PkpFreePackService implements ICPSService {
     /**
      * 到达局所信息
@@ -58,6 +61,18 @@
      * parseData call.
      */
     private CPSServiceBaseImp serviceBaseImp = new CPSServiceBaseImp();
+    /**
+     * Factories set by callers, keyed by request id. An id without an entry uses its built-in parser.
+     */
+    private final Map<String, DataParserFactory> parserFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the parser for one request. Return a new parser each time, because a parser holds the
+     * response text it works on. Return null to leave the response unparsed.
+     */
+    public interface DataParserFactory {
+        CPSDataParser create();
+    }
 
     private PkpFreePackService() {
     }
@@ -76,8 +91,9 @@
 
     @Override
     public CPPromise exec(final CPSRequest request) {
-        // The parser is chosen from the request's id. With the cases below, only an id outside the
-        // seven constants yields null.
+        // The parser is chosen from the request's id before the request goes out, so a factory set
+        // later does not affect this call. Null comes from an id outside the seven constants that
+        // has no factory, or from a factory that creates none.
         final CPSDataParser parser = getDataParser(request);
         if (parser != null) {
             // then runs parseData on the raw value once the base call resolves. The promise
@@ -118,10 +134,28 @@
         return null;
     }
 
+    /**
+     * Uses the factory's parsers instead of the built-in one for every later request with this id.
+     * A null factory restores the built-in parser. The service is shared and keeps the factory, so
+     * a screen should remove its own factory when it closes.
+     */
+    public void setParserFactory(String type, DataParserFactory factory) {
+        if (factory == null) {
+            parserFactories.remove(type);
+        } else {
+            parserFactories.put(type, factory);
+        }
+    }
+
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
-        // The same rule holds here: a null id throws NullPointerException, and an unknown id
-        // returns null, which makes exec skip parsing.
+        // A factory set by a caller comes first. A null id throws NullPointerException here.
+        DataParserFactory factory = parserFactories.get(request.getId());
+        if (factory != null) {
+            return factory.create();
+        }
+        // Otherwise the id picks a built-in parser, and an unknown id returns null, which makes
+        // exec skip parsing.
         switch (request.getId()) {
             case REQUEST_NUM_GET_REACH_BUREAU:
                 return new JsonReachBureauData();
@@ -150,7 +184,8 @@
 
     /**
      * invoke logs the text held in myData under the tag myData and returns a null model. The six
-     * parsers below do exactly the same.
+     * parsers below do exactly the same. A caller that needs a model sets its own parser through
+     * setParserFactory.
      */
     private static class JsonReachBureauData extends CPSDataParser {
 
